When a collage step gets input it cannot use, the failure says too little and comes too late. An unsupported collage mode throws an exception with no message. Too few items for the layers, or a ratio of 0 with no layers, fails only after the puzzle area has started to change. Each of these failures, and an argument or list entry of the wrong type, should say what was expected and what was found. In the metadata step they should come before any view changes. Exception types and results for valid input must stay the same.

The step takes an untyped argument and trusts it. Kind 0 does `arg as Int?`, and every other kind does `arg as CollageMetaData`. Both casts do fail on a wrong argument, but the resulting message speaks only of the two classes, or of a null that cannot be cast. It never says which kind of step was running, although the kind is what decides which type is right.

The metadata branch has the worse gap. When `collageMetaData.mode` is not a `CollageLayoutMode`, it throws `NoWhenBranchMatchedException()` with no message at all, so a crash report would show a bare class name. It also throws after `TransitionManager.beginDelayedTransition` has been called on the root, so a transition is already pending for a change that never happens.

Two more failures sit deeper in the same branch. The piece loop reads `itemsView[index]` for every entry of `layersView`, and its comment says that `itemsView` must be at least as long, but nothing checks that. The loop runs after `removeAllViews` has emptied the container and after the puzzle view has received its layout and tag. A short list therefore fails with the old content gone and no pieces added. If the view is already attached at that point, which is probable, a later call would find it and skip the filling, because the pieces are built only when the lookup returns null.

The ratio code has the same shape. A ratio of 0 means that the last layer's bitmap decides the ratio, and `layersView.last()` throws on an empty list. By then `setPiecePadding` has already been applied to the puzzle view. The standard library's exception reports an empty collection, but not that a ratio of 0 was the reason the code needed a layer.

All of these have one cause: the branch discovers bad input while it is already changing views. Better messages alone would fix the text and leave the ordering. I want the metadata branch to settle everything it needs from its input first, namely the mode, the pieces and the ratio, and only then begin the transition.

Catching exceptions around the branch and rethrowing them with context would be the other obvious route. I decide against it because the catch would run after the container had been emptied, so it would need cleanup code for each stage. It would also wrap or replace the exception types. Returning silently on bad input is worse still, since the screen would stay stale with no sign of why.

I keep the exception types exactly as they are. A plain cast gives a `NullPointerException` for null where null is not allowed, and a `ClassCastException` for a wrong class. `wrongType` makes the same choice and adds the kind, the thing being checked, the expected type and the actual class name. The short list stays an `IndexOutOfBoundsException`, the empty list stays a `NoSuchElementException`, and the mode failure keeps its class and gains a message that includes the mode.

For kind 0, the argument check stays where the cast is, ahead of the transition, so only the message changes. Null remains a legal mode, because the check is against `Int?`. Passing the string "2", for example, gives a `ClassCastException` today that mentions only the two classes. With the new check it is still a `ClassCastException`, and it reads "Collage step of kind 0 expects the argument to be an Int or null, but it is java.lang.String".

For the metadata branch, take three layers and two items while the container does not yet hold a puzzle view. The present loop builds two pieces, then fails on `itemsView[2]` with the container already emptied. The new code compares the sizes first and throws with "layersView has 3 entries, but itemsView has only 2", before the transition starts and before `removeAllViews`. If a layer also had the wrong type, the size problem would now be reported first, which is acceptable because either fault stops the step.

The ratio example that should not move is a last layer of 1200 by 800 with ratio 0. Both versions compute 1.5 and put "1.5" into `dimensionRatio`. With ratio 0 and no layers, the present code throws after the padding is set, and the new code throws before any view is touched, with a message that names both the ratio and the empty `layersView`. A nonzero ratio with no layers must keep working, so I check for an empty list only inside the ratio 0 path and accept an empty list when building pieces.

The size comparison must also stay narrow. The present code reads `itemsView` in this branch only when it builds the pieces, so a mismatch that arises once the puzzle view exists does no harm here today. I therefore look up the view first and build the pieces only when the lookup returns null. The result then decides whether the container gets filled. Extra entries in `itemsView` stay allowed, since only a shorter list is rejected.

Moving the lookup and the piece building ahead of the transition should be safe for valid input. `findViewById` changes nothing, and a `PuzzlePiece` is built from a `BitmapDrawable`, a `Uri` and a number, none of which involve the puzzle view. The options panel is still excluded from the transition, and the transition still begins before the container is emptied. The manual index counter can go, because `forEachIndexed` counts for us and makes the same overflow check on an iterable.

The activity observes `frameStateLive` with kind 1 and `countLive` with kind 0, each with its own fresh holder, so both uses go through these checks on every update. Valid updates behave as they do today. I assume that an exception thrown from such an observer normally ends the app, so most of the practical value lies in the message. The ordering matters wherever something does catch it, and it also makes the branch easier to follow.

A test should pin down the type and message for each rejected input: a wrong argument for each kind, null metadata, an unsupported mode, a short `itemsView`, and ratio 0 with no layers. For the metadata cases it should also assert that the container still holds its previous children. On the accepting side it should cover a null mode, a longer `itemsView`, a nonzero ratio with an empty `layersView`, and a mismatch while the puzzle view is already present. These are the cases that an over-eager check would break.

@@ -40,10 +40,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         // Kind 0 expects a nullable Int mode, and every other kind expects a CollageMetaData, so a
-        // mismatched argument fails at the cast.
+        // mismatched argument is rejected with a message that names the kind and both types.
         when (this.kind) {
             0 -> {
-                val n = arg as Int?
+                if (arg !is Int?) {
+                    throw wrongType("the argument", "an Int or null", arg)
+                }
+                val n: Int? = arg
                 val collageActivity = this.activity
                 val collageBinding = collageActivity.binding
                 TransitionManager.beginDelayedTransition(collageBinding.root, Fade())
@@ -95,26 +98,36 @@
                 }
             }
             else -> {
-                val collageMetaData = arg as CollageMetaData
+                if (arg !is CollageMetaData) {
+                    throw wrongType("the argument", "a CollageMetaData", arg)
+                }
+                val collageMetaData: CollageMetaData = arg
                 val collageActivity = this.activity
                 val collageBinding = collageActivity.binding
+                val filter = collageMetaData.mode
+                // Only a CollageLayoutMode carries the layoutId used below; any other filter is an
+                // invalid state.
+                if (filter !is CollageLayoutMode) {
+                    throw NoWhenBranchMatchedException("A collage needs a CollageLayoutMode, but the mode is $filter")
+                }
+                val collageLayoutMode = filter
+                val valueHolder4 = Ref.ObjectRef<Any?>()
+                // The puzzle view is inflated and filled only when the container does not already
+                // hold it, so later calls only update padding, ratio and layout.
+                valueHolder4.element = collageBinding.layoutPuzzleContainer.findViewById<View>(2131363932)
+                // Pieces and ratio are settled before the transition begins, so layers or items
+                // that cannot be used leave the puzzle area as it was.
+                val pieces = if (valueHolder4.element == null) buildPieces() else null
+                var ratio = collageMetaData.ratio
+                if (ratio == 0.0f) {
+                    ratio = lastLayerRatio()
+                }
                 val autoTransition = AutoTransition()
                 // Excluding the options panel keeps the auto transition from animating it while
                 // the puzzle area changes.
                 autoTransition.excludeTarget(collageBinding.layoutModeOptions, true)
                 TransitionManager.beginDelayedTransition(collageBinding.root, autoTransition)
-                val filter = collageMetaData.mode
-                // Only a CollageLayoutMode carries the layoutId used below; any other filter is an
-                // invalid state.
-                if (filter !is CollageLayoutMode) {
-                    throw NoWhenBranchMatchedException()
-                }
-                val collageLayoutMode = filter
-                val valueHolder4 = Ref.ObjectRef<Any?>()
-                // The puzzle view is inflated and filled only when the container does not already
-                // hold it, so later calls only update padding, ratio and layout.
-                valueHolder4.element = collageBinding.layoutPuzzleContainer.findViewById<View>(2131363932)
-                if (valueHolder4.element == null) {
+                if (pieces != null) {
                     collageBinding.layoutPuzzleContainer.removeAllViews()
                     val container = collageBinding.layoutPuzzleContainer
                     val view = LayoutInflater.from(collageActivity).inflate(2131558839, container, false)
@@ -126,25 +139,7 @@
                     // The tag remembers which layout the puzzle view currently shows
                     (valueHolder4.element as PuzzleView).setTag(2131363687, n)
                     val targetView = valueHolder4.element as PuzzleView
-                    val layers = collageActivity.collageViewModel.layersView
-                    // Pieces are built from layersView, and each one is paired with the itemsView
-                    // entry at the same index, so itemsView must be at least as long as
-                    // layersView.
-                    val collection = ArrayList<PuzzlePiece>(layers.size)
-                    var index = 0
-                    for (item in layers) {
-                        val nextIndex = index + 1
-                        // The index can only be negative after an Int overflow.
-                        if (index < 0) {
-                            throw ArithmeticException("Index overflow has happened.")
-                        }
-                        val bitmap = item as Bitmap
-                        val uri = collageActivity.collageViewModel.itemsView[index] as Uri
-                        val resources = collageActivity.resources
-                        collection.add(PuzzlePiece(BitmapDrawable(resources, bitmap), uri, 28))
-                        index = nextIndex
-                    }
-                    targetView.addPieces(collection)
+                    targetView.addPieces(pieces)
                     (valueHolder4.element as PuzzleView).setOnPieceSelectedListener(MultiFacetHelper(collageActivity))
                 }
                 // The border is a percentage of the value from DimensionUtils.dpToPx(activity,
@@ -153,14 +148,6 @@
                 (valueHolder4.element as PuzzleView).setPiecePadding(paddingPercent * DimensionUtils.dpToPx(collageActivity, 16))
                 val view = valueHolder4.element as View
                 val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                var ratio = collageMetaData.ratio
-                // A ratio of 0 means the last layer's bitmap decides the ratio. For example, a
-                // 1200 by 800 bitmap gives 1.5, which becomes the dimensionRatio string "1.5". An
-                // empty layersView throws here.
-                if (ratio == 0.0f) {
-                    val bitmap = collageActivity.collageViewModel.layersView.last() as Bitmap
-                    ratio = bitmap.width.toFloat() / bitmap.height
-                }
                 layoutParams.dimensionRatio = ratio.toString()
                 view.layoutParams = layoutParams
                 val reloadPic = Ref.BooleanRef()
@@ -183,4 +170,40 @@
             }
         }
     }
+
+    // Null gives a NullPointerException and any other value a ClassCastException, as a plain cast
+    // does.
+    private fun wrongType(what: String, expected: String, value: Any?): RuntimeException {
+        val message = "Collage step of kind $kind expects $what to be $expected, but it is ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Pieces are built from layersView, and each one is paired with the itemsView entry at the
+    // same index, so itemsView must be at least as long as layersView.
+    private fun buildPieces(): ArrayList<PuzzlePiece> {
+        val layers = this.activity.collageViewModel.layersView
+        val items = this.activity.collageViewModel.itemsView
+        if (items.size < layers.size) {
+            throw IndexOutOfBoundsException("layersView has ${layers.size} entries, but itemsView has only ${items.size}")
+        }
+        val collection = ArrayList<PuzzlePiece>(layers.size)
+        layers.forEachIndexed { index, item ->
+            val bitmap = item as? Bitmap ?: throw wrongType("layersView[$index]", "a Bitmap", item)
+            val uri = items[index] as? Uri ?: throw wrongType("itemsView[$index]", "a Uri", items[index])
+            collection.add(PuzzlePiece(BitmapDrawable(this.activity.resources, bitmap), uri, 28))
+        }
+        return collection
+    }
+
+    // A ratio of 0 means the last layer's bitmap decides the ratio. For example, a 1200 by 800
+    // bitmap gives 1.5, which becomes the dimensionRatio string "1.5".
+    private fun lastLayerRatio(): Float {
+        val layers = this.activity.collageViewModel.layersView
+        if (layers.size == 0) {
+            throw NoSuchElementException("A collage ratio of 0 needs at least one layer, but layersView is empty")
+        }
+        val layer = layers.last()
+        val bitmap = layer as? Bitmap ?: throw wrongType("the last entry of layersView", "a Bitmap", layer)
+        return bitmap.width.toFloat() / bitmap.height
+    }
 }
